When downloads finish faster than the course unit screen's observer scheduler can keep up, every download-finished event waits its turn and triggers its own pass over the loaded units, even if an equal event is already waiting. Those repeat passes come at the moment that scheduler is already behind.

Equal events that are waiting together should cost one pass, at the place of the first. An event that arrives once handling of the earlier one has begun must still be handled on its own. Distinct events, their order, the delivery scheduler, error handling and disposal should stay as they are.

The path I care about is the one from the downloader's `downloadFinishedSubject` to `WrappedCallback` kind 14. Today the constructor puts `observeOn` directly on the subject and subscribes the callback behind it. Whatever the subject emits goes into the `observeOn` queue and comes out one callback call at a time on the observer scheduler. Nothing between the two looks at whether the same event is already in the queue.

Each of those calls has a real cost. The callback takes an iterator over the view model's `pendingResult`, so the work per event grows with the number of loaded units. The observer scheduler is probably the main thread, since the callback serves a screen. A backlog builds up exactly when that thread is busy, and the backlog is then drained in one go, so redundant passes land at the worst time.

The passes are redundant because of when they run. If two equal events are both waiting, neither has been handled yet. When the first is finally handled, both finishes already lie in the past, and the callback sees the same event value and the same view model as it would for the second a moment later. The second pass can therefore only repeat the first, provided the callback just brings unit state up to date. I expect that from a handler that walks the unit list, but kind 14 still has to be checked for anything that counts its calls.

Take the events 12, 15 and 12 emitted while the scheduler is occupied. Under the present chain the callback runs three times, for 12, 15 and 12, and starts three iterations over the units. With the new chain the first 12 and the 15 are marked and queued, the second 12 finds its mark and is dropped, and the callback runs twice, for 12 and then 15. Now take 12 emitted, handled, and 12 emitted again. Both chains run the callback twice, because the mark is gone by the time the second one comes in.

That second case is why I don't reach for `distinct` or `distinctUntilChanged`. `distinct` would remember 12 for the life of the screen, and `distinctUntilChanged` would swallow a repeat even long after the first was handled, so a unit that is downloaded again would never be reflected. A time window such as `debounce` or `throttleLast` is worse, since it would delay events or lose distinct ones. What matters is only whether an equal event is still waiting, so I track precisely that.

The tracking sits on both sides of the scheduler hop. `markFinishQueued` runs in a `filter` ahead of `observeOn`, on the emitting thread, and lets an event through only if it can be added to the set. `clearFinishQueued` runs in a `doOnNext` behind `observeOn`, on the observer scheduler, just before the callback receives the event. Clearing before the callback rather than after it is essential: an event emitted while the callback is halfway through the list might concern something that pass has already gone by, so it must be able to queue again.

Two threads touch the set, so it has to be safe for that. I choose a synchronized `HashSet` over a concurrent map for a specific reason. A dropped event no longer travels through the `observeOn` queue, which until now also carried the memory visibility from the emitting thread to the handling thread. With a single lock, a failed `add` followed by the later `remove` gives the same guarantee, so the surviving pass sees everything written before the dropped event was emitted. A concurrent map does not clearly promise that for an insertion that finds its key present. The lock is held for one hash operation, so contention should not matter.

Equality decides what collapses. If the events are boxed ids or value objects, repeats match. If their class only has identity equality, separate instances never match, and every event is delivered as now, at the price of two small set operations. The set only holds events that are waiting, so it cannot outgrow the queue itself. Reactive streams do not carry null, so null needs no handling.

The rest of the subscription keeps its shape: the scheduler expression with its cast, the error consumer, the empty completion action and the `Disposable` all stay. Both helpers are private and take `Object`, so they fit whatever element type the subject is declared with. The set is initialised at its declaration, so it exists before the constructor body subscribes. The class comment and the comment above the subscription both need to mention the collapsing, as the latter currently says that each event goes to the callback.

Tests should use a scheduler they can advance by hand. Emitting 12, 15, 12 before advancing should give deliveries 12 and 15 in that order. Emitting 12, advancing, then emitting 12 and advancing again should give two deliveries. A third case should emit 12 from inside the handling of 12 and expect one further delivery, which pins the order of clearing and calling.

@@ -2,8 +2,9 @@
  * Holds the state of the course unit screen and connects it to unit loading and downloads. The
  * constructor gives a fresh CourseViewState its starting values and creates the subjects that the
  * screen pushes events into. It also starts a flat-mapping task for unit long presses and
- * subscribes to the downloader's download-finished events. That subscription goes into the
- * inherited CompositeDisposable, the same container as the view model's other subscriptions.
+ * subscribes to the downloader's download-finished events, handling equal events that wait for
+ * delivery together only once. That subscription goes into the inherited CompositeDisposable, the
+ * same container as the view model's other subscriptions.
  */
 package app.course.unit;
 
@@ -27,6 +28,9 @@
 import io.reactivex.rxjava3.internal.functions.Functions;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class CourseViewModel
   extends BaseViewModel
@@ -50,6 +54,12 @@
   public long lastRefreshTime;
   /** True while the course's units load (SharedFilesRefresher kind 1 tracks it); the screen's isLoading. */
   public final io.reactivex.rxjava3.subjects.BehaviorSubject loadingState = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault(Boolean.FALSE);
+  /**
+   * Download-finished events that wait for the observer scheduler. The emitting thread adds and
+   * the observer scheduler removes. The shared lock also makes everything written before a dropped
+   * event visible to the delivery that stands in for it.
+   */
+  private final Set<Object> queuedDownloadFinishes = Collections.synchronizedSet(new HashSet<>());
   
   
   public CourseViewModel(ServiceRegistry crashLog, ScreenCache router, AppSchedulers appSchedulers, UnitLoader unitLoader, SettingsProvider settingsProvider)
@@ -92,12 +102,17 @@
     // download-finished subject.
     Intrinsics.checkNotNull(downloader.downloadFinishedSubject);
     // Events are delivered on the downloader's observer scheduler, and the cast requires its
-    // scheduler provider to be a DefaultSchedulerProvider. Each event goes to WrappedCallback kind
-    // 14, which holds this view model. Errors go to RxJava's default error consumer, and
+    // scheduler provider to be a DefaultSchedulerProvider. An event that equals one still waiting
+    // for that scheduler is dropped, because the waiting one has yet to go over the units. The
+    // filter has to stay ahead of observeOn, and the mark comes off right before delivery, so an
+    // event emitted from then on is queued again. Each delivered event goes to WrappedCallback
+    // kind 14, which holds this view model. Errors go to RxJava's default error consumer, and
     // completion does nothing.
     Disposable downloadFinishedDisposable =
       downloader.downloadFinishedSubject
+        .filter(this::markFinishQueued)
         .observeOn(((DefaultSchedulerProvider) downloader.schedulers).observerScheduler())
+        .doOnNext(this::clearFinishQueued)
           .subscribe(new WrappedCallback(14, this),
           Functions.ERROR_CONSUMER, Functions.EMPTY_ACTION);
           
@@ -110,4 +125,22 @@
     this.reloadSubject = PublishSubject.create();
   }
   
+  /**
+   * Marks a download-finished event as waiting for delivery. Runs on the emitting thread.
+   * Returns false if an equal event is already waiting, in which case this one is not needed.
+   */
+  private boolean markFinishQueued(Object finishedEvent)
+  {
+    return queuedDownloadFinishes.add(finishedEvent);
+  }
+  
+  /**
+   * Takes the mark off an event that is about to be handled. Runs on the observer scheduler,
+   * before the callback, so that an equal event emitted during handling gets its own delivery.
+   */
+  private void clearFinishQueued(Object finishedEvent)
+  {
+    queuedDownloadFinishes.remove(finishedEvent);
+  }
+  
 }
